Every request waits for exactly ten seconds and uses Volley's default per-attempt timeout and retry count, and none of this can be changed. Slow endpoints therefore fail early, and there is no way to make a quick check fail fast. When the caller stops waiting, whether through the timeout or an interruption, the request stays in the queue and Volley keeps retrying it. An interruption is also swallowed, so the calling thread loses its interrupt status.

Callers need a way to set the per-attempt timeout, the retries and the backoff. The blocking wait should either be set directly or follow from that retry policy. Defaults stay as they are today. A request that nobody is waiting for any more should be cancelled, and the thread's interrupt status should survive.

The executor turns Volley's asynchronous queue into a blocking call. It builds a StringRequest with a RequestFuture as both listener and error listener, and gives the request a `new DefaultRetryPolicy()`. After adding it to the shared `requestQueue`, it calls `future.get(10, TimeUnit.SECONDS)`. Two separate clocks are involved. Volley's retry policy decides how long each network attempt may take and how often a timed-out attempt is retried. The future's ten seconds decide how long the caller is willing to block. Both are fixed: one by the no-argument DefaultRetryPolicy constructor, the other by a literal.

That causes three problems. First, nothing can be tuned. An endpoint that legitimately needs twenty seconds always ends in a TimeoutException stored in `requestResult.error`, and a caller that wants to give up after two seconds cannot ask for that. Second, when `future.get` times out or is interrupted, the catch block records the error and returns, but the request is still in the queue. Volley goes on sending it, retrying it, and finally delivering a response to a future that nobody reads. That wastes the network and may repeat side effects on the server. Third, `catch(Throwable e)` also catches InterruptedException and never restores the thread's interrupt flag. Code higher up that checks `Thread.interrupted()` to stop a worker never learns that it was asked to stop.

I keep the existing `doRequest` signatures, because callers of the overloads presumably use them as they are. The settings become instance configuration instead. There are four volatile fields: the per-attempt timeout, the maximum number of retries, the backoff multiplier and the wait timeout. They are initialised from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, plus a new public `DEFAULT_WAIT_TIMEOUT_MS` of 10000. The no-argument DefaultRetryPolicy constructor probably uses those same three constants. Volley's own public constants are the least fragile way to reproduce "what the no-arg constructor did" without hard-coding its numbers. The fields are volatile because an executor like this is probably shared between threads, and a setter call should be visible to requests started later on any thread.

I considered adding extra parameters to `doRequest`, but that would either break the overridden signatures from the parent or multiply overloads. A per-request override is not what the problem asks for. The gap is that the behaviour is fixed for everyone. Two setters cover it. `configureRetryPolicy(int, int, float)` sets the three Volley values together, because they only make sense as a set. `setWaitTimeout(long)` sets how long the caller blocks. The configure method rejects a non-positive attempt timeout, negative retries and a negative or NaN multiplier with an IllegalArgumentException. Those values either make no sense to Volley or would make the budget calculation meaningless. I write the multiplier check as `!(backoffMultiplier >= 0)` so that NaN fails too.

The retry policy and the wait can easily disagree, so a wait of zero or less means "derive it from the retry policy". The static helper `retryBudgetMs` adds up every attempt's timeout under DefaultRetryPolicy's growth rule. Each retry adds the previous timeout times the multiplier, and there are `maxRetries + 1` attempts in total. The helper works in doubles and caps the result at Integer.MAX_VALUE, so a large multiplier or retry count cannot overflow. Volley's own per-attempt timeouts are ints truncated at each step, so the sum is an upper bound on what Volley will actually spend. That is the right direction for a wait that must not cut the last attempt short. The helper is static and takes its inputs as parameters, which makes it easy to test and keeps it away from the fields.

Inside `doRequest` I copy the four fields into locals once, at the start. If a setter runs on another thread halfway through a request, the policy handed to Volley and the wait used by the future still come from the same snapshot. Those locals build `new DefaultRetryPolicy(attemptTimeout, retries, backoff)` and choose `waitMs`. Then `future.get(waitMs, TimeUnit.MILLISECONDS)` replaces the fixed ten seconds, and the comment above it that mentions "at most 10 seconds" has to be rewritten to describe the configured wait.

In the catch block, any throwable other than ExecutionException now leads to `jsObjRequest.cancel()`. An ExecutionException means Volley already delivered a failure, so the request is finished. A TimeoutException or an InterruptedException means the caller is leaving while Volley may still be working. Calling cancel on a finished request would do no harm either, but limiting the call to the abandoning cases keeps the intent clear. `jsObjRequest` is a local in the same method, not a capture inside the anonymous class, so referencing it in the catch is fine. For InterruptedException I call `Thread.currentThread().interrupt()` before carrying on. The rest of the catch block stays as it is: the handler's JSON becomes text, and the stored error is the cause when there is one. The result the caller gets is unchanged.

With the defaults, a reply that arrives in three seconds comes back exactly as before. A server that never answers still makes `future.get` throw TimeoutException after 10000 ms. `requestResult.error` is still that TimeoutException, since it has no cause, and `result` is still a JSONDataAccessor built from the handler's error JSON. The only difference is that the request is cancelled instead of being left in the queue. The behaviour a caller can see by default is therefore unchanged, apart from the cancellation and the restored interrupt flag.

Now a configured case: `configureRetryPolicy(5000, 2, 1f)` followed by `setWaitTimeout(0)`. The attempts may take 5000, 10000 and 20000 ms, so `retryBudgetMs` returns 35000. The caller blocks for up to 35 seconds, long enough for Volley's third attempt to finish. Under the current code the same slow server would produce a TimeoutException after ten seconds while Volley was still on its second attempt. Conversely, `setWaitTimeout(2000)` lets a caller give up after two seconds, and the cancel stops Volley's pointless continuation.

Some edge cases. `configureRetryPolicy(1000, 0, 0f)` gives a budget of exactly 1000 ms, since there is a single attempt. A huge retry count stops accumulating once the total reaches the cap, so the loop is short and the result is Integer.MAX_VALUE. A negative wait passed to `setWaitTimeout` is treated like zero and derived from the policy. That is documented on the setter rather than rejected, because it is a harmless way to say "use the policy". Nothing else in the request changes: the headers, parameters, content type selection and body encoding stay as they are.

A test should pin down several things. `retryBudgetMs(2500, 1, 1f)` gives 7500, `retryBudgetMs(5000, 2, 1f)` gives 35000, and `retryBudgetMs(1000, 0, 0f)` gives 1000. Large inputs saturate at Integer.MAX_VALUE. `configureRetryPolicy` throws for a zero timeout, for negative retries and for a NaN multiplier. With a request that never completes, an interrupted caller comes back with `Thread.currentThread().isInterrupted()` still true and the queued request reported as cancelled.

@@ -25,9 +25,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class ComplexVolleyRequestExecutor extends SimpleVolleyRequestExecutor {
+
+  /**
+   * How many milliseconds doRequest blocks by default before giving up on a reply.
+   */
+  public static final long DEFAULT_WAIT_TIMEOUT_MS = 10000;
+
+  private volatile int attemptTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+  private volatile int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+  private volatile float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+  private volatile long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
 
   /**
    * The overload without a method sends GET.
@@ -37,12 +48,40 @@
   }
 
   /**
+   * Sets how long one attempt may take, how many times Volley retries a timed-out attempt and by
+   * how much each retry's timeout grows. Requests started afterwards use the new values.
+   */
+  public void configureRetryPolicy(int attemptTimeoutMs, int maxRetries, float backoffMultiplier) {
+    if (attemptTimeoutMs <= 0 || maxRetries < 0 || !(backoffMultiplier >= 0)) {
+      throw new IllegalArgumentException("RequestExecutor: invalid retry policy");
+    }
+
+    this.attemptTimeoutMs = attemptTimeoutMs;
+    this.maxRetries = maxRetries;
+    this.backoffMultiplier = backoffMultiplier;
+  }
+
+  /**
+   * Sets how long doRequest blocks the calling thread. Zero or less derives the wait from the
+   * retry policy, so that every attempt Volley makes still has time to finish.
+   */
+  public void setWaitTimeout(long waitTimeoutMs) {
+    this.waitTimeoutMs = waitTimeoutMs;
+  }
+
+  /**
    * A null or MapDataAccessor body is labelled application/x-www-form-urlencoded. Any other
    * accessor, such as a JSONDataAccessor, is labelled application/json and sent as the UTF-8 bytes
    * of its toHttpBodyFormat text.
    */
   @Override public RequestResult<DataAccessor> doRequest(final String url, final DataAccessor body, MethodEnum method, final Map<String, String> parameters, final Map<String, String> headers) {
     RequestFuture<String> future = RequestFuture.newFuture();
+    // Read the settings once so the retry policy and the wait agree even if they change meanwhile.
+    final int attemptTimeout = attemptTimeoutMs;
+    final int retries = maxRetries;
+    final float backoff = backoffMultiplier;
+    final long configuredWait = waitTimeoutMs;
+    final long waitMs = configuredWait > 0 ? configuredWait : retryBudgetMs(attemptTimeout, retries, backoff);
     final String contentType = (body instanceof MapDataAccessor || body == null) ? "application/x-www-form-urlencoded" : "application/json";
 
     StringRequest jsObjRequest = new StringRequest(ViewGroupUtilsApi14.getVolleyCode(method), url, future, future) {
@@ -83,15 +122,26 @@
 
     String rawJson = null;
     RequestResult<DataAccessor> requestResult = new RequestResult<DataAccessor>();
-    jsObjRequest.setRetryPolicy(new DefaultRetryPolicy());
+    jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(attemptTimeout, retries, backoff));
     requestQueue.add(jsObjRequest);
 
     try {
-      // Blocks the calling thread for at most 10 seconds; a timeout, an interruption or a Volley
-      // failure all land in the catch below.
-      rawJson = future.get(10, TimeUnit.SECONDS);
+      // Blocks the calling thread for at most waitMs milliseconds; a timeout, an interruption or a
+      // Volley failure all land in the catch below.
+      rawJson = future.get(waitMs, TimeUnit.MILLISECONDS);
 
     } catch(Throwable e) {
+      // Unless Volley already delivered a failure, nobody waits for the reply any more, so the
+      // request is cancelled instead of letting Volley keep retrying it. An interruption is
+      // re-asserted so the caller's own cancellation logic still sees it.
+      if (!(e instanceof ExecutionException)) {
+        jsObjRequest.cancel();
+      }
+
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+
       // The handler's JSON is turned to text so that success and failure both build the accessor
       // from a String. The stored error is the cause when one exists, because future.get wraps
       // Volley failures in an ExecutionException.
@@ -113,4 +163,18 @@
 
     return requestResult;
   }
+
+  // Upper bound of the time Volley may spend on all attempts: DefaultRetryPolicy makes
+  // maxRetries + 1 attempts and each retry adds the previous timeout times the backoff multiplier.
+  static long retryBudgetMs(int attemptTimeoutMs, int maxRetries, float backoffMultiplier) {
+    double total = 0;
+    double current = attemptTimeoutMs;
+
+    for (int attempt = 0; attempt <= maxRetries && total < Integer.MAX_VALUE; attempt++) {
+      total += current;
+      current += current * backoffMultiplier;
+    }
+
+    return (long) Math.min(total, Integer.MAX_VALUE);
+  }
 }
